When a node renderer is set up wrongly, the failure says little or nothing. A code that selects no case is accepted and quietly rendered as a generic block. A code paired with the wrong node class, a missing image size resolver, or an unsuitable span factory for images ends in a bare runtime exception that never mentions the setup. Refuse unknown codes when the renderer is created, and make the other three failures say what was expected and what is wrong. Keep their exception types, and let a misconfigured image fail before it writes any text. Correct setups must render as before.

This class picks its behaviour from an integer, and the integer is all that ties an instance to a node class. The comment on type admits the weak point: the node has to be of the class that matches the code, or a cast somewhere in the selected case throws ClassCastException. Nothing checks the pairing, and nothing checks that the integer means anything. MarkdownRenderer registers codes 0 to 14 by hand, some written as sums such as 2+12, so a slip there is easy to make and hard to spot.

I see four ways a setup can be wrong. The constructor stores any integer. The node can be of the wrong class for a valid code. In the image case, configuration.imageSizeResolver.getClass() is called only for its side effect of throwing NullPointerException when the resolver is absent. A little further on, ifaceTeX is cast to NodeSpanFactory on the assumption that nobody registered another kind of SpanFactory. The first of these does not fail at all, and the other three fail without a word about the configuration.

The unknown code is the worst of them, because it is silent. The comment above the default label says it covers 14 and any other code without a case. So new NodeRenderVisitor(15) succeeds today, and every node it receives comes out as a generic block with children and spans. A heading handled that way would probably lose its level, and nobody would be told why. With the range check, the same call throws IllegalArgumentException with the text "Unknown node render code 15, expected 0 to 14", at the line that made the mistake. A value of -1 gets the same treatment.

For the wrong node class, I want one check ahead of the switch rather than a reworded cast in every case. A table of node classes indexed by the code gives me that, and its length also supplies the upper bound for the constructor, so the two checks cannot drift apart. The alternative is a small casting helper called from each case, which would touch every branch for the same result and still leave the constructor with a separate magic number. The price of the table is that its order has to match the case labels, so I put the code beside each entry.

Take code 12 registered by mistake for Link. Today the cast to Image fails, and whatever text comes with the exception is the platform's own: it can name two classes, but it knows nothing of codes or registration. Under the new check the message reads "Node render code 12 expects", then the full name of Image, then "but was given" and the full name of Link. That points straight at the registration. The type is still ClassCastException, so anything that catches it today keeps working.

Code 14 needs care. It serves both BulletList and OrderedList, and the generic path takes the node as it comes. I could narrow its entry to a list class, but that would turn away nodes that are rendered without complaint today, which is not the point of this work. Its entry is therefore Node itself, and the check never rejects anything for that code. The other entries use isInstance, so a subclass of the expected class passes just as it passes a cast.

A null node is the other corner. Casting null succeeds in Java, whereas isInstance answers false for it, so a naive check would report a class mismatch for something that has no class, and would itself trip over r.getClass() while building the message. I let null through the check, so it meets the selected case exactly as it does now. I do not expect the visitor to pass null, but this check has no business changing what happens if it does.

In the image case, I replace the getClass() trick with an explicit test that throws NullPointerException saying no image size resolver is configured. IllegalStateException would arguably describe the situation better, but the present comment documents NullPointerException and the improvement is in the words, not the type. I considered putting the image destination into the message and decided against it: the fault lies in the configuration and not in one image, and a destination can be very long.

The factory gets the same treatment. If ifaceTeX is not a NodeSpanFactory, the exception stays a ClassCastException but says that the span factory for Image must be one and gives the class that was found. The checked value goes into a local, imageFactory, so the later create call needs no cast and no comment about what the cast assumes. If both the resolver and the factory are wrong, the resolver is still reported first.

I also move both checks ahead of the children. At present they come after the child text or the placeholder character is already in the builder, so a misconfigured image adds its text and only then fails. Checking first means this image contributes nothing when it cannot be finished. Text written earlier by surrounding nodes is still there, so this does not make rendering atomic. For a correct configuration the move has no effect on output, since the checks only read.

Three comments become false and have to follow: the header's claim that any code without a case takes the generic path, the description of type, and the note above the default label. I leave the label itself as default, because the constructor now guarantees that 14 is the only value that reaches it.

Tests should pin the constructor bounds: -1 and 15 throw, 0 and 14 do not. One test should give a mismatched node to a valid code and look for the code and both class names in the message, and another should confirm that code 14 accepts an arbitrary node. For images, one test without a resolver and one with a plain SpanFactory should check the exception type, the message, and that the builder length is unchanged by the failing image. A correctly configured image should still get its span over the same range.

@@ -5,7 +5,8 @@
  * Most cases record the builder length before writing, visit children, set any render props the
  * node needs, then call applySpans with the node and that start offset, so the range covers
  * exactly the text just produced. Codes 10 and 11 delegate to MarkdownRenderer.renderLinkOrImage,
- * and any code without a case falls to a generic block path.
+ * and code 14 takes a generic block path. The constructor rejects codes outside 0 to 14, and visit
+ * rejects a node whose class does not match the code.
  */
 package app.markdown2;
 
@@ -47,19 +48,56 @@
 public final class NodeRenderVisitor implements NodeHandler
 {
     /**
-     * Case selector; r must be of the node class that matches the code, or the cast in that case
-     * throws ClassCastException.
+     * Node class that each code renders, indexed by the code, so the order must match the cases in
+     * visit. Code 14 is the generic block path and takes any node.
+     */
+    private static final Class<?>[] NODE_CLASSES =
+    {
+        ThematicBreak.class,     // 0
+        Heading.class,           // 1
+        SoftLineBreak.class,     // 2
+        HardLineBreak.class,     // 3
+        Paragraph.class,         // 4
+        Link.class,              // 5
+        StrongEmphasis.class,    // 6
+        Emphasis.class,          // 7
+        BlockQuote.class,        // 8
+        Code.class,              // 9
+        FencedCodeBlock.class,   // 10
+        IndentedCodeBlock.class, // 11
+        Image.class,             // 12
+        ListItem.class,          // 13
+        Node.class               // 14
+    };
+
+    /**
+     * Case selector; the node given to visit must be of the class NODE_CLASSES holds for the code,
+     * or visit throws ClassCastException before it writes anything.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException for a code that has no entry in NODE_CLASSES.
+     */
     public NodeRenderVisitor(final int type)
     {
+        if (type < 0 || type >= NODE_CLASSES.length)
+            throw new IllegalArgumentException(
+                "Unknown node render code " + type + ", expected 0 to " + (NODE_CLASSES.length - 1) );
+
         this.type = type;
     }
 
     @Override
     public void visit(final Visitor visitor, final Node r)
     {
+        // A null node is let through, as the casts below let it through.
+        final Class<?> expected = NODE_CLASSES[this.type];
+        if (r != null && !expected.isInstance(r))
+            throw new ClassCastException(
+                "Node render code " + this.type + " expects " + expected.getName()
+                + " but was given " + r.getClass().getName() );
+
         switch( this.type )
         {
             // A thematic break has no text, so the single non-breaking space makes the range from
@@ -262,6 +300,19 @@
                     texInlineVisitor.visitChildren(texInline);
                 else
                 {
+                    // Both checks come before the children, so a wrong setup fails before this
+                    // image writes any text.
+                    final Configuration configuration = texInlineVisitor.configuration;
+                    if (configuration.imageSizeResolver == null)
+                        throw new NullPointerException(
+                            "Cannot render an image: no image size resolver is configured" );
+
+                    if (!(ifaceTeX instanceof NodeSpanFactory))
+                        throw new ClassCastException(
+                            "Span factory for Image must be a NodeSpanFactory but is "
+                            + ifaceTeX.getClass().getName() );
+                    final NodeSpanFactory imageFactory = (NodeSpanFactory) ifaceTeX;
+
                     // The start is recorded before the children, so the span covers the image's
                     // child text or the placeholder character.
                     final int blockStart = texInlineVisitor.length();
@@ -278,10 +329,6 @@
                     // a Link node.
                     boolean inBlock = texInline.parent instanceof Link;
 
-                    final Configuration configuration = texInlineVisitor.configuration;
-                    // Fails with NullPointerException when no image size resolver is configured.
-                    configuration.imageSizeResolver.getClass();
-
                     final Prop destinationProp = ImageProps.DESTINATION;
                     final RenderProps imageProps = texInlineVisitor.props;
                     final String destination = texInline.destination;
@@ -294,9 +341,7 @@
                     // On this path the factory always receives a null IMAGE_SIZE.
                     ImageProps.IMAGE_SIZE.set(texInlineVisitor.props, null);
 
-                    // The cast assumes the registered factory is a NodeSpanFactory; any other
-                    // SpanFactory type throws ClassCastException.
-                    final Object span = ((NodeSpanFactory) ifaceTeX).create(configuration, imageProps);
+                    final Object span = imageFactory.create(configuration, imageProps);
 
                     final int length1 = imageBuilder.length();
                     final int length2 = imageBuilder.length();
@@ -380,8 +425,8 @@
 
 
 
-            // Covers code 14, used for bullet and ordered lists, and any other code without a
-            // case: a generic block with children and spans.
+            // Covers code 14, used for bullet and ordered lists: a generic block with children and
+            // spans. The constructor lets no other code without a case get here.
             default:
                 final RenderVisitor blockVisitor = (RenderVisitor) visitor;
                 blockVisitor.blockStart();
